The detail screens forget where the user is whenever the system recreates them, for example on rotation. Someone looking at a week from a month ago lands back on the day view, at the day the screen was opened with, and has to step all the way back. A recreated screen should come back on the same period type and the same position for day, week, month and year, never beyond the oldest available period. Positions count back from the present, so if the calendar day has changed, keep only the period type and start the positions afresh. First launches must behave as they do now.

The fragment receives a saved state in onCreate and passes it to super, but does nothing else with it. Everything that describes the user's place lives in plain fields: mItemType, which is initialised to DAY, and one offset per period type. A recreated instance therefore begins with DAY, takes dayIndex from the host's intent extra, and then initDatas sets weekIndex, monthIndex and yearIndex to 0. Nothing stores the user's place in onSaveInstanceState, and that is the cause of the loss.

A concrete case: the screen is opened without a preset, the user switches to WEEK and steps back until weekIndex is 3, with a week bound of 8. After recreation the present lines give mItemType DAY, dayIndex 0 and weekIndex 0, so setPageData is asked for the newest day. What I want is mItemType WEEK and weekIndex 3, with setDate and setPageData running for exactly that week.

The natural place for this is the fragment's own instance state. The type and the four offsets are small, they belong to this class, and its subclasses, such as StepDetailsFragment and SleepDetailsFragment, then gain the behaviour without doing anything themselves. Writing the position back into the intent extra is an alternative the existing code hints at, but that extra only carries the day offset, and it means "where to open", not "where the user has got to". Retaining the whole fragment instance would cover rotation but not a process that is killed and brought back.

Restoring in onCreate alone is not enough, because initDatas would wipe three of the four offsets straight afterwards. It touches mDateTabLayout, so it has to run once the view exists, which is after onCreate. I need a flag that tells initDatas the offsets came from a saved state, so that it skips the reset. The flag is read and cleared at the top of initDatas, so it protects one call only. If the view is later rebuilt on the same instance and initDatas runs again, week, month and year go back to 0 as they do now.

Clearing the flag there, not in onCreate, also covers a fragment that is restored but never gets a view before the state is saved again. Its fields still hold the restored values, because initDatas has not run, so the next save writes the same offsets out. Nothing is lost by two recreations in a row.

The order in onCreate matters. The intent extra is read first and the saved state is applied after it, so the saved day wins. An intent normally survives recreation together with its activity; if the extra were read last, a screen opened with dayIndex 2 on which the user has stepped to 5 would jump back to 2. With the order I choose it comes back at 5, provided the day bound is at least 5.

The offsets are relative: 0 is the newest period. That makes them unsafe to keep across midnight. If dayIndex 1 is saved in the evening and restored the next morning, it silently points to a different date. So I save a number for the current calendar day next to the offsets, built from the year times 1000 plus the day of the year. Day 40 of 2024 gives 2024040, and since a year never has more than 366 days, two different days cannot collide.

When that number differs on restore, only the period type is kept. The flag stays false, dayIndex keeps the value from the intent and initDatas resets the others, which is exactly what a recreated screen does with its offsets today. I considered shifting the offsets by the elapsed time instead. For days that is simple, but for weeks and months it depends on where those periods begin, and that rule probably sits in PageDataManager. Guessing it here risks showing the wrong week, while starting at the newest one is merely less convenient.

There is one limit I accept. The day number is taken when the state is saved, not when the label was last drawn. A screen left open past midnight and then rotated keeps its offset, now counted from the new day. A tab event after midnight feeds the same unchanged offset into setDate anyway, so I do not think this deserves extra bookkeeping.

Even on the same day the available range can change, for instance if stored records are removed while the app is in the background. A restored offset larger than its start index would lie outside the range that the Prev and Next buttons are meant to cover. So after calcStartIndex has filled the bounds, I limit the restored offsets: a restored weekIndex of 3 stays 3 with a bound of 8 and becomes 2 with a bound of 2. The limiting has to sit between calcStartIndex and setDate, since the label, the buttons and the page data all read the offsets afterwards. I also keep the result from falling below defEndIndex, so an unexpected negative bound cannot produce a negative offset.

This limiting applies only to restored offsets. A first launch with a preset dayIndex beyond the bound opens where it opens today, because a host may rely on that. The visible consequence is narrow: a preset of 10 with a day bound of 6 still opens at 10, but after a recreation on the same day it comes back at 6 instead of 10. That follows from the rule that a restored position must not go past the oldest period, and I prefer it to carrying an out-of-range value along.

The type is stored by its enum name, not its ordinal, so reordering EventType does no harm. If the state holds no type at all, restoring stops before touching anything, and the screen behaves like a fresh one. The tab highlight needs no extra work, since initDatas ends by calling resetSelectedState with mItemType, which by then holds the restored type. The comment in onCreate describes the reset, so it has to mention the new exception, and the class comment should mention the saved state.

One thing outside this class still has to be checked: whether DetailsActivity lets the fragment manager bring its fragments back, or creates and places new ones on every onCreate. In the second case the new instance receives no saved state and the position is still lost, although nothing gets worse.

A test should save the state with WEEK and weekIndex 3, recreate the fragment and expect both back, with setPageData called for WEEK. It should also pin down that the saved dayIndex beats the intent extra, that a bound of 2 turns 3 into 2, that a state from another calendar day keeps the type but not the offsets, and that a launch without saved state still opens on DAY at the preset offset. A second initDatas call on the same instance should again set the week, month and year offsets to 0.

@@ -3,7 +3,9 @@
  * type keeps an index where 0 is the newest period and larger values go further back. The index is
  * bounded by a start index that PageDataManager gives for the host activity's page type. Tab
  * events from DateTabLayout move the index or switch the type. After each event the date label,
- * the prev/next buttons and the subclass's setPageData are refreshed, in that order.
+ * the prev/next buttons and the subclass's setPageData are refreshed, in that order. The type and
+ * the indexes are saved with the instance state, so a recreated screen returns to the same period;
+ * on a later calendar day only the type is taken over.
  */
 package com.valneza.herobyfit.ui.fragment;
 
@@ -20,12 +22,24 @@
 import com.valneza.herobyfit.ui.activity.DetailsActivity;
 import com.valneza.herobyfit.ui.base.BaseFragment;
 
+import java.util.Calendar;
+
 public abstract class DetailsDateFragment extends BaseFragment {
 
     /**
      * Shown in place of a value when there is no data, through setDefaultValue.
      */
     public static final String EMPTY_VALUE = "--";
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_WEEK_INDEX = "state_week_index";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    private static final String STATE_SAVED_DAY = "state_saved_day";
 
     @BindView(R.id.date_tab)
     DateTabLayout mDateTabLayout;
@@ -64,26 +78,97 @@
 
     protected DateTabLayout.EventType mItemType = DateTabLayout.EventType.DAY;
 
+    /**
+     * True from restoring the indexes in onCreate until the next initDatas, which then keeps them.
+     */
+    private boolean isRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The day offset can be preset through the host's intent extra dayIndex, default 0;
-        // initDatas resets the other three types but keeps this one.
+        // initDatas resets the other three types, unless they were restored, but keeps this one.
         dayIndex = getActivity().getIntent().getIntExtra("dayIndex", 0);
+        // The saved state is applied last, because the user may have moved on from the preset.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initDatas() {
-        weekIndex = 0;
-        monthIndex = 0;
-        yearIndex = 0;
+        // Restored indexes are kept for this one call; a later call resets them again.
+        boolean restored = isRestored;
+        isRestored = false;
+        if (!restored) {
+            weekIndex = 0;
+            monthIndex = 0;
+            yearIndex = 0;
+        }
         // The bounds must be known before setVisibleOrGonePrevAndNext compares the indexes against
         // them.
         calcStartIndex();
+        if (restored) {
+            limitRestoredIndexes();
+        }
         setDate();
         setVisibleOrGonePrevAndNext();
         setPageData(mItemType);
         mDateTabLayout.resetSelectedState(mItemType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_TYPE, mItemType.name());
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putInt(STATE_WEEK_INDEX, weekIndex);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+        outState.putInt(STATE_SAVED_DAY, getCurrentDayStamp());
+    }
+
+    /**
+     * Takes over the saved type and, if the state was saved on the current calendar day, the
+     * indexes as well. They count back from today, so on another day they would point to other
+     * periods.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+        if (itemType == null) {
+            return;
+        }
+        mItemType = DateTabLayout.EventType.valueOf(itemType);
+        if (savedInstanceState.getInt(STATE_SAVED_DAY) != getCurrentDayStamp()) {
+            return;
+        }
+        dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX);
+        weekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX);
+        monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX);
+        yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX);
+        isRestored = true;
+    }
+
+    /**
+     * Identifies the calendar day, for example 2024040 for day 40 of 2024.
+     */
+    private int getCurrentDayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The available range may have shrunk since the state was saved.
+     */
+    private void limitRestoredIndexes() {
+        dayIndex = limitIndex(dayIndex, dayStartIndex);
+        weekIndex = limitIndex(weekIndex, weekStartIndex);
+        monthIndex = limitIndex(monthIndex, monthStartIndex);
+        yearIndex = limitIndex(yearIndex, yearStartIndex);
+    }
+
+    private int limitIndex(int index, int startIndex) {
+        return Math.max(defEndIndex, Math.min(index, startIndex));
     }
 
     protected void calcStartIndex() {
